When the caller passes `reduceMotion`, the FAB's own size and label changes jump straight to their targets, but the rest of the control keeps moving. The scrim still fades, the menu items still slide in one after another, and the halo still pulses. The scrim and the items also animate when agenda animations are turned off. Someone who asks for less motion should get none here: in either case the open menu should appear and disappear in a single step, and the halo should be the static ring. With motion allowed, nothing should look different.

The function already has a clear rule for when the FAB may move. `fabWidthSpec` and `fabLabelFadeSpec` are `tween(250)` only when `fabAnimationsEnabled` is true and `reduceMotion` is false, and otherwise they are `snap()`. The problem is that this rule is applied only to those two specs. Other animated parts of the same control either use half of the rule or do not use it at all.

The scrim is the most visible case, because it covers the page behind the menu. Its `AnimatedVisibility` has `enter = fadeIn()` and `exit = fadeOut()` without any condition, so it fades whatever the two inputs say. The action items are the second case. Each one builds a `slideInVertically` plus `fadeIn` with a 200 ms duration and a delay of `index * 50`, and leaves with a 150 ms slide and fade. Neither transition looks at `reduceMotion` or at `fabAnimationsEnabled`.

The halo is a subtler case, because it does have a condition, but an incomplete one. `haloProgress` is created when `showHalo` is true, the menu is closed and `fabAnimationsEnabled` is true, and `staticRing` is the counterpart that requires `!fabAnimationsEnabled`. A caller that sets `reduceMotion` while agenda animations are enabled therefore gets the animated progress and no static ring. A repeating effect is probably what a person who wants less motion minds most, so this part matters as much as the menu.

The cause is the same in all three places: the decision is never given a name. Each use has to combine the two flags itself, and only the two specs do so fully. I want one value, `fabMotionEnabled`, which is `rememberAgendaAnimationsEnabled() && !reduceMotion`, and I want every animated part to read it. After that, `fabAnimationsEnabled` has no reader left and can go, which also removes the chance of someone using the weaker flag again by mistake.

The scrim is composed before the place where `fabAnimationsEnabled` is computed today, so the value has to be computed earlier, just above the scrim. That is safe, because its only inputs are a composable call without arguments and a parameter. I keep the composable call on the left of `&&`, so that it runs on every composition. If `!reduceMotion` came first, the call would be skipped whenever `reduceMotion` is true, and whatever it remembers would be dropped and recreated as the flag changes.

For the case without motion I use `EnterTransition.None` and `ExitTransition.None`. With these, `AnimatedVisibility` shows its content at once and removes it at once when nothing else animates inside it. The alternative is to replace `AnimatedVisibility` with a plain `if (showTabs)` when motion is off. That would put the scrim and the item content in two different branches, so each would be written twice, and a change of the flag while the menu is open would throw away the composed content. Keeping the single `AnimatedVisibility` and changing only its transitions avoids both problems.

I also considered keeping the fades and dropping only the slides, since a fade is often accepted as a gentle replacement for movement. The code has already decided against that, however: `fabLabelFadeSpec`, which drives an alpha, becomes `snap()` under the same condition. If the scrim and the items still faded while the FAB's label jumped, the control would again follow two rules, so I follow the stricter one throughout.

The item transitions move into two small private functions, `youHubFabItemEnterTransition` and `youHubFabItemExitTransition`. Writing the condition inline around two multi-line expressions inside the `forEachIndexed` loop would make the loop hard to read, whereas an early return of `None` at the top of each function is plain. The durations and the stagger step become named constants next to them, because the slide and the fade of one transition have to use the same duration, and today that number is repeated in each pair. The functions take the flag as a parameter and do not need to be composable.

Take a menu with three items, opened with `reduceMotion` true and agenda animations enabled. Under the present lines, the item at index 2 waits 2 * 50 = 100 ms and then animates for 200 ms, so the menu settles 300 ms after opening, while the scrim fades in behind it. The FAB's width and label have already jumped to their targets by then. With `fabMotionEnabled` false, all three items and the scrim get `EnterTransition.None`, so the complete menu is there in one step. On closing, the present 150 ms slide and fade becomes an immediate removal.

For the halo, take `showHalo` true, `showTabs` false, `reduceMotion` true and agenda animations enabled. Today `haloProgress` is non-null and `staticRing` evaluates to `true && true && false`, which is false, so the animated form is used. Afterwards `haloProgress` is null and `staticRing` is true, which is the same combination that the code already passes when agenda animations are disabled. I therefore add no new visual state for the halo; I only reach the existing one from a second input. The two conditions remain exact opposites on the motion flag, so a requested halo on a closed menu always has exactly one of the two forms.

The other combination also changes and deserves attention: `reduceMotion` false with agenda animations disabled. The FAB specs already snap and the static ring is already selected there, but the scrim and the items still animate. They will now switch in a single step too. `rememberAgendaAnimationsEnabled` probably reflects a system or app setting, and I should check what it reads, but a menu that animates while agenda animations are off contradicts the way the FAB treats the same value.

When motion is allowed, the results must be the same as today. The scrim keeps the default `fadeIn()` and `fadeOut()`, the items keep the 200 ms entry, the 50 ms stagger, the 150 ms exit and the offset of half their height, and the FAB keeps its 250 ms tweens. A menu with an empty `fabItems` list never calls the item functions, so only the scrim's behaviour matters there. The function's signature also stays as it is, so callers have nothing to adapt; they only get the fuller effect of a flag that they already pass.

Several comments need to follow the code. The one on the scrim says that it fades in, which is now true only with motion, and the one on the halo speaks only of animations being enabled. The explanation of the stagger, including the example for index 2, belongs with the enter function now, and the loop only needs a short remark about what the two functions do.

A test should drive the Compose clock by hand. With `reduceMotion` true, it should open a menu with several items, advance by a frame or two, and assert that the last item is displayed at its final position; after closing, the items should be gone just as quickly. The same check should run with agenda animations disabled and `reduceMotion` false. With motion allowed, the item at index 2 should not have started moving before 100 ms, which protects the stagger. The halo is harder to assert from semantics, so a screenshot of the closed FAB with `reduceMotion` true, compared at two clock times, is probably the most practical way to show that it stands still.

@@ -10,6 +10,8 @@
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -195,11 +197,15 @@
         }
     }
 
-    // The scrim fades in while the menu is open (showTabs) and hands its dismissal to onDismiss.
+    // Motion is allowed only when agenda animations are enabled and reduceMotion is false. The
+    // scrim, the action items, the FAB and its halo all read this one value.
+    val fabMotionEnabled = rememberAgendaAnimationsEnabled() && !reduceMotion
+    // The scrim covers the page while the menu is open (showTabs) and hands its dismissal to
+    // onDismiss. It fades only when motion is allowed and otherwise switches in a single step.
     AnimatedVisibility(
         visible = showTabs,
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = if (fabMotionEnabled) fadeIn() else EnterTransition.None,
+        exit = if (fabMotionEnabled) fadeOut() else ExitTransition.None,
     ) {
         YouHubFabScrim(onDismiss = onDismiss)
     }
@@ -243,11 +249,10 @@
             travelState != null && travelState.showPill && !showTabs
     // Marks the open-with-travel-state case, which turns the plus icon 45 degrees.
     val fabIsPopulated = showTabs && travelState != null
-    val fabAnimationsEnabled = rememberAgendaAnimationsEnabled()
-    // Animations run for 250 ms only when agenda animations are enabled and reduceMotion is false;
-    // otherwise snap jumps straight to the target.
-    val fabWidthSpec: AnimationSpec<Dp> = if (fabAnimationsEnabled && !reduceMotion) tween(250) else snap()
-    val fabLabelFadeSpec: AnimationSpec<Float> = if (fabAnimationsEnabled && !reduceMotion) tween(250) else snap()
+    // The FAB's own animations run for 250 ms when motion is allowed; otherwise snap jumps
+    // straight to the target.
+    val fabWidthSpec: AnimationSpec<Dp> = if (fabMotionEnabled) tween(250) else snap()
+    val fabLabelFadeSpec: AnimationSpec<Float> = if (fabMotionEnabled) tween(250) else snap()
 
     // The pill width scales with the box's maxWidth, while the circle width is always
     // FAB_DIAMETER.
@@ -320,8 +325,9 @@
         isEnglishUi = isEnglish,
     )
     // The animated halo progress exists only when the halo is requested, the menu is closed and
-    // animations are enabled. With animations off, the static ring below is drawn instead.
-    val haloProgress = if (showHalo && !showTabs && fabAnimationsEnabled) {
+    // motion is allowed. Without motion, whether from reduceMotion or from disabled agenda
+    // animations, the static ring below is drawn instead.
+    val haloProgress = if (showHalo && !showTabs && fabMotionEnabled) {
         rememberAddControlHaloProgress()
     } else {
         null
@@ -339,27 +345,14 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        // Items enter staggered by 50 ms each (index 2 starts 100 ms after opening) and slide up
-        // from half their height. Exits have no delay, so all items leave together over 150 ms.
+        // Items enter staggered and leave together when motion is allowed; otherwise they all
+        // switch in a single step.
         fabItems.forEachIndexed { index, item ->
-            val delayMillis = index * 50
-            val itemEnterTransition =
-                slideInVertically(
-                    animationSpec = tween(durationMillis = 200, delayMillis = delayMillis),
-                    initialOffsetY = { it / 2 },
-                ) + fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = delayMillis))
-
-            val itemExitTransition =
-                slideOutVertically(
-                    animationSpec = tween(durationMillis = 150),
-                    targetOffsetY = { it / 2 },
-                ) + fadeOut(animationSpec = tween(durationMillis = 150))
-
             // Each action item is visible only while the menu is open.
             AnimatedVisibility(
                 visible = showTabs,
-                enter = itemEnterTransition,
-                exit = itemExitTransition,
+                enter = youHubFabItemEnterTransition(index = index, motionEnabled = fabMotionEnabled),
+                exit = youHubFabItemExitTransition(motionEnabled = fabMotionEnabled),
             ) {
                 FabExpandedItem(
                     item = item,
@@ -419,7 +412,7 @@
             // Main Action FAB
             val fabHaloModifier = Modifier.youHubAddControlHalo(
                 progress = haloProgress,
-                staticRing = showHalo && !showTabs && !fabAnimationsEnabled,
+                staticRing = showHalo && !showTabs && !fabMotionEnabled,
                 color = appColors.panther,
             )
             // The row keeps the same fill color in both the circle and pill shapes.
@@ -497,6 +490,37 @@
 
 private val FAB_ITEM_ICON_SIZE = 32.dp
 private val FAB_ROW_ICON_LABEL_GAP = 8.dp
+private const val FAB_ITEM_ENTER_MILLIS = 200
+private const val FAB_ITEM_EXIT_MILLIS = 150
+private const val FAB_ITEM_STAGGER_MILLIS = 50
+
+/**
+ * Enter transition of the action item at [index]. With motion, items start 50 ms apart (index 2
+ * starts 100 ms after opening), fade in and slide up from half their height. Without motion, every
+ * item appears at once in its final place.
+ */
+private fun youHubFabItemEnterTransition(index: Int, motionEnabled: Boolean): EnterTransition {
+    if (!motionEnabled) return EnterTransition.None
+    val delayMillis = index * FAB_ITEM_STAGGER_MILLIS
+    return slideInVertically(
+        animationSpec = tween(durationMillis = FAB_ITEM_ENTER_MILLIS, delayMillis = delayMillis),
+        initialOffsetY = { it / 2 },
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = FAB_ITEM_ENTER_MILLIS, delayMillis = delayMillis),
+    )
+}
+
+/**
+ * Exit transition shared by all action items. It has no delay, so with motion the items leave
+ * together over 150 ms. Without motion they are removed at once.
+ */
+private fun youHubFabItemExitTransition(motionEnabled: Boolean): ExitTransition {
+    if (!motionEnabled) return ExitTransition.None
+    return slideOutVertically(
+        animationSpec = tween(durationMillis = FAB_ITEM_EXIT_MILLIS),
+        targetOffsetY = { it / 2 },
+    ) + fadeOut(animationSpec = tween(durationMillis = FAB_ITEM_EXIT_MILLIS))
+}
 
 /**
  * Content of the main FAB: the item's own icon while the menu is open on an item, otherwise a
